The bill detail screen shows the platform's customer service hotline in its own text view, and the thank-you line below it asks the user to call that number. Tapping the number does nothing, so users have to copy it by hand into the dialer. Tapping the hotline should open the phone dialer with the number filled in. The user still confirms the call there. Before the bill has loaded, or when the server sends no number, a tap should do nothing. A device without a dialer should get a short message instead of a crash.

The screen sends one request in init. When the response comes back with error code -1, initData parses it with fastjson into a FinancialBillDetailData and writes its fields into text views. `mData.getHotline()` goes into `financia_bill_detail_hotline` and into the sentence in `financia_bill_detail_info`. findViews registers click listeners on only three views: the current bill detail, the due date and the repayment history. The hotline view has no listener. The number the text invites the user to call is only text, and a tap on it is ignored.

I want the hotline to behave like the three links: it registers `this` as its listener in findViews and is handled in onClick. onClick currently builds a `HashMap` with the billId from the intent extras before it switches, because every existing target is a screen that needs the billId. Dialling needs no billId, so I check for the hotline id at the top of onClick and return early. Putting it in the switch would still build the map for nothing. With the early return, the map and the three navigation cases behave exactly as they do now. The comment about other ids falling through without navigation also stays true.

For the dial itself I use `Intent.ACTION_DIAL` with a `tel:` Uri, not `ACTION_CALL`. ACTION_DIAL only fills in the dialer, so the app needs no call permission and the user still confirms the call. That fits a detail screen better than placing a call silently. The number passes through `Uri.encode`. Characters such as a dash pass through unchanged, while a `#` or a space is escaped and cannot cut the Uri short. If no activity handles the intent, for example on a tablet without telephony, `startActivity` throws `ActivityNotFoundException`. I catch that and show a toast with the number, so the user can still read it and dial from another device. The toast uses a Chinese literal, like the other user-facing strings this file builds inline.

The awkward part is timing. mData is null until a successful response arrives, and it stays null if the server answers -2 or another error code. A tap in that window must not dereference it. I could just guard inside the click handler. I think it is clearer to also make the view clickable only when there is something to dial. findViews sets the hotline view disabled right after it attaches the listener. initData enables it once mData is parsed, but only if a usable number exists. A disabled view does not deliver clicks, so before loading and after failed loads a tap does nothing, as it does today.

To keep "usable number" in one place, I add a small private helper. It returns the trimmed hotline, or null when mData is null, the hotline is null, or it is blank. initData uses it to decide whether to enable the view, and the dial method uses it again as a safety net. A whitespace-only hotline therefore never leaves the view enabled yet failing on tap. `getHotline()` is probably a plain String getter, since it already goes straight into setText and string concatenation; calling trim on it relies on that.

The hotline text itself does not change. setText still receives `mData.getHotline()` untrimmed, and the info sentence is built as before. Only whether the view reacts to taps depends on the trimmed value. If the layout gives the hotline view a colour state list, the disabled state could change its colour before loading. It probably uses a fixed colour, but that is worth a glance at the layout.

Two examples. With a successful response whose hotline is "400-800-1234", the view shows "400-800-1234" both today and after the change. Today a tap does nothing. After the change, initData enables the view and a tap opens the dialer with "tel:400-800-1234". With a response whose hotline is "" or "  ", today the view is empty and inert. After the change the helper returns null, the view stays disabled, and a tap still does nothing. If the response is the -2 login case, initData never reaches the success branch, so the view stays disabled from findViews.

Nothing else moves. The request parameters, the billId handling, the login dialog and the error toast in initData keep their behaviour. The three navigation targets still get the same map under the key billId. Callers open this screen with an intent carrying billId, as before, and need no new extras. The new imports are ActivityNotFoundException, Intent and Uri from the Android SDK, which the file already builds on.

A test should pin down four things. The hotline view is disabled before any response. It becomes enabled after a successful response with a non-blank hotline and stays disabled for a blank one. A click on the enabled view starts an activity with action ACTION_DIAL and data "tel:" plus the trimmed number. The three existing links still start their screens with the billId from the intent.

I considered putting the number into the intent through the existing UIManager.switcher. That helper is built around opening activity classes with a parameter map, not system intents with a Uri. Calling startActivity directly is the simpler fit here.

@@ -7,6 +7,9 @@
  */
 package com.quanotix.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -61,6 +64,12 @@
 				this);
 		findViewById(R.id.financia_bill_detail_cur_bill_history)
 				.setOnClickListener(this);
+
+		// The hotline opens the dialer, but only once initData knows a number; until then it is
+		// disabled so a tap does nothing.
+		View hotline = findViewById(R.id.financia_bill_detail_hotline);
+		hotline.setOnClickListener(this);
+		hotline.setEnabled(false);
 	}
 
 	@Override
@@ -123,6 +132,8 @@
 					.setText(mData.getPlatformName());
 			((TextView) findViewById(R.id.financia_bill_detail_hotline))
 					.setText(mData.getHotline());
+			findViewById(R.id.financia_bill_detail_hotline).setEnabled(
+					getDialableHotline() != null);
 
 			((TextView) findViewById(R.id.financia_bill_detail_info))
 					.setText("    感谢您使用" + mData.getPlatformName() + "借贷服务，我平台客服专线："
@@ -139,6 +150,12 @@
 
 	@Override
 	public void onClick(View v) {
+
+		// The hotline opens the dialer rather than another screen, so it needs no billId.
+		if (v.getId() == R.id.financia_bill_detail_hotline) {
+			dialHotline();
+			return;
+		}
 
 		// The map is rebuilt on each click from the intent, so all three screens receive the same
 		// billId under the key billId. Other view ids fall through without navigation.
@@ -160,4 +177,36 @@
 		}
 
 	}
+
+	/**
+	 * 客服电话，无号码时返回 null
+	 */
+	private String getDialableHotline() {
+		// The number only exists once initData has parsed a successful response.
+		if (mData == null || mData.getHotline() == null) {
+			return null;
+		}
+		String hotline = mData.getHotline().trim();
+		return hotline.length() == 0 ? null : hotline;
+	}
+
+	/**
+	 * 拨打客服电话
+	 */
+	private void dialHotline() {
+		String hotline = getDialableHotline();
+		if (hotline == null) {
+			return;
+		}
+		// ACTION_DIAL only fills in the dialer, so the user still confirms the call and no call
+		// permission is needed.
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"
+				+ Uri.encode(hotline)));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "无法拨打电话：" + hotline, Toast.LENGTH_LONG)
+					.show();
+		}
+	}
 }
